A fetch such as getAppInstanceId or getUserProperties that is called from the manager's own worker thread always stalls for the full five-second fetch timeout and then returns null. This happens even when a service is already connected and could answer at once. The fetch hands its work to the same single worker that is blocked waiting for it, so that work can only run after the wait has ended. Such calls should answer straight away when a service is set, and return null without stalling when none is set yet. Binding should still start in that case.

The fetch helper takes the monitor of the result reference, posts the fetcher, and waits on that reference for up to FETCH_TIMEOUT_MS, which is 5,000 ms. Then it returns whatever the reference holds. post hands a lambda to the executor. The class comment says all work goes to one worker thread, and the lambda either runs the task when a service is set or queues it and binds. This works from any other thread. It breaks when the caller is already on that worker, for example code running inside a posted task or a queued task. The fetcher then sits in the executor behind the very task that is waiting for it, and it cannot start until the wait times out.

Take getAppInstanceId made from a task on the worker while a service is already set. Today the fetcher is posted, the caller waits the full 5,000 ms, and the result is still empty, so the call returns null. Only afterwards does the fetcher run and fill a reference nobody reads. With no service set, the caller also waits 5,000 ms and gets null. The fetcher is then queued and binding starts late.

What I want is for fetch to notice that it runs on the worker and skip the wait. The executor's inner workings are not something I want to lean on, so the manager records the thread itself. Every lambda that post hands to the executor stores Thread.currentThread() in a volatile field before doing its work. fetch compares the current thread against that field. Because the field is refreshed on each posted task, a replacement thread is picked up the next time work is posted, if the executor ever swaps threads. Tasks that the connection listener hands to the executor directly do not refresh the field. Those probably run on the same worker, and work reaches them only after a post has already recorded it.

On the worker, fetch should do exactly what the posted lambda would do, only right away. To get that, I lift the body of post's lambda into a small method, runOrQueue, that runs the task when a service is set and otherwise queues it, schedules the watchdog and binds. post keeps its behaviour by recording the thread and calling runOrQueue, so everything else that posts work is unaffected. On the worker, fetch calls runOrQueue with the fetcher and returns result.get(). With a service set, the fetcher has already run by then. The fetchers probably notify on the same reference, and Java monitors are reentrant, so this cannot deadlock even if a fetcher synchronizes on the result. Without a service, the fetcher is queued and binding starts. The call returns null at once with an info log line, and the queued fetcher later runs harmlessly, keeping side effects such as storing the instance id.

I considered just returning null on the worker without touching the fetcher. That would throw away a fast answer that is available whenever a service is set. It would also leave binding unstarted, unlike today where the late post at least queues and binds. I also thought about looping on the wait until a deadline. That does nothing for this case, because the fetcher cannot run while the worker is blocked.

For the earlier example, getAppInstanceId on the worker with a service set now returns the fetched id with no delay. Without a service, it returns null immediately instead of after 5,000 ms, with the fetcher queued and the watchdog scheduled, as a posted task would be. Calls from any other thread take the unchanged synchronized wait path. The existing behaviour there stays, including null when resetConnection wakes waiters.

The class comment says fetches wait up to a timeout, so it needs a line explaining the exception on the worker. fetch also gets a short doc comment. The doc comments on getUserProperties and getAppInstanceId still hold, since they already promise null when nothing arrives in time.

A test should fetch from inside a task running on the worker, with a connected service. It should assert that a value comes back well under the timeout. A second test should do the same with no service and assert an immediate null plus a binding attempt. An existing check such as assertNotNull on getAppInstanceId from the test thread should keep passing unchanged.

@@ -14,7 +14,9 @@
  * Client of the measurement service. Each public call posts its task to one worker thread; work
  * posted while no service is set waits in a queue while the manager binds (to the app's own
  * service, else to the remote one), and runs once the service is set. A watchdog warns when the
- * queue waits too long. The fetches wait for their answer up to a timeout.
+ * queue waits too long. The fetches wait for their answer up to a timeout; a fetch made on the
+ * worker itself does not wait, since its task could only run after it: it answers at once from a
+ * set service, or gives null and leaves its task queued while the manager binds.
  */
 public final class AppMeasurementManager {
     static final long QUEUED_TASK_TIMEOUT_MS = 60_000;
@@ -34,6 +36,8 @@
     private final QueuedTaskWatchdog watchdog = new QueuedTaskWatchdog(this, executor);
     private final List<Runnable> queue = new ArrayList<>();
     private boolean bound;
+    /** The thread that last ran posted work, so a fetch can tell it is on the worker. */
+    private volatile Thread worker;
 
     public AppMeasurementManager(Context context) {
         this.context = context.getApplicationContext();
@@ -92,7 +96,20 @@
         return fetch(result, new InstanceIdFetcher(this, result));
     }
 
+    /**
+     * Posts the fetcher and waits for its answer up to the timeout. On the worker it cannot wait,
+     * so the fetcher runs there at once, or is queued when no service is set yet.
+     */
     private <T> T fetch(AtomicReference<T> result, Runnable fetcher) {
+        if (Thread.currentThread() == worker) {
+            // Waiting here would hold up the very thread the fetcher needs, so it would only run
+            // after the timeout, too late for this call.
+            runOrQueue(fetcher);
+            if (service == null) {
+                logger.info().log("Fetch on the measurement worker without a service, returning null");
+            }
+            return result.get();
+        }
         synchronized (result) {
             post(fetcher);
             try {
@@ -107,14 +124,20 @@
     /** Runs the task on the worker: at once with a service, else queued while the manager binds. */
     private void post(Runnable task) {
         executor.execute(() -> {
-            if (service != null) {
-                task.run();
-                return;
-            }
-            queue.add(task);
-            watchdog.schedule(QUEUED_TASK_TIMEOUT_MS);
-            bind();
+            worker = Thread.currentThread();
+            runOrQueue(task);
         });
+    }
+
+    /** On the worker: runs the task at once with a service, else queues it and binds. */
+    private void runOrQueue(Runnable task) {
+        if (service != null) {
+            task.run();
+            return;
+        }
+        queue.add(task);
+        watchdog.schedule(QUEUED_TASK_TIMEOUT_MS);
+        bind();
     }
 
     private void bind() {
